When handing a new surface to the video output fails, the surface this job just created is never released. This happens when the codec rejects it in setOutputSurface, or when the native software configure returns false or throws. Nothing keeps a reference to that surface, so every failed attach leaks a native surface. Repeated retries make this worse. A failed attach should leave nothing behind. The surface should be released before the failure reaches the caller. The failure itself should stay as it is today: the same exception, playbackListener unchanged, and the previously retained surface untouched.

Today invokeSuspend asks the current SurfaceProvider for a fresh surface with createSurface() and then tries to give it to one of two outputs. If videoCodec is set, the surface goes to videoCodec.codec.setOutputSurface. Otherwise, when a videoStream exists, it goes to YlFfmpegBridge.INSTANCE.nativeConfigureSoftwareVideo. Only after that handover does the job remove the previous surface from the provider's retained map, release it, and set playbackListener.

The weak spot is what happens to the new surface when the handover does not succeed. On the native path, a false result throws PlaybackFailure(ErrorCode.PLATFORM_FAILURE) straight away. The comment there promises that neither the retained surface nor playbackListener changes, and that part is right. The surface created a few lines earlier, however, is simply dropped. The same happens if the bridge call, or player.getDecoder(), throws a runtime exception. On the codec path there is no check at all. setOutputSurface signals a bad surface or a codec in the wrong state by throwing, and that exception leaves the method with the new surface still alive. The surface is not in the retained map as a kept value, and the job has no other record of it, so nothing will ever release it. A surface holds a native buffer queue, so this is a real leak. It can also grow if the caller retries the attach.

I want the rule to be simple: if no output accepted the surface, this job owns it and must release it before the failure leaves. I keep everything else about the failure. The same exception object is rethrown, PlaybackFailure stays the exception for a false configure, bufferedPosition is only raised on success, and retained and playbackListener are not touched. The previous surface should stay retained after a failure, because the output is probably still rendering into it. Releasing it would turn a failed switch into a black screen.

To do this without duplicating the release call three times inside invokeSuspend, I move the whole handover into a private static helper that takes the player and the surface. The helper keeps the existing branch order: codec first, native path only when videoCodec is null, nothing when there is no videoStream. Each call into an output is wrapped in a try that catches RuntimeException, releases the surface and rethrows. The false-result branch releases the surface before throwing PlaybackFailure. PlaybackFailure is thrown outside the try, so it is not caught and released twice. invokeSuspend then reads as three steps: create, hand over, release the retained one and publish the identity. It also keeps the existing comment about the retained surface true.

I considered wrapping the whole body from createSurface onward in one try/finally with a success flag. That would also cover the retained-map removal and identity(). A failure in those steps, though, happens after the output already holds the new surface, and releasing it there would break playback. Catching only around the output calls marks exactly the window in which the job is the sole owner. I also thought about catching only IllegalArgumentException and IllegalStateException on the codec path. MediaCodec.CodecException is an IllegalStateException, but catching RuntimeException on both paths is uniform. It also covers any runtime exception the bridge or getDecoder() might throw, and since the exception is rethrown unchanged, it does not swallow anything.

One case stays as it is on purpose. When videoCodec and videoStream are both null, the helper returns without handing the surface anywhere, just as the current code does. The retained release and playbackListener assignment then run as before. Whether that surface should be released is probably the provider's business, since createSurface may register it somewhere. Changing that is a separate decision from fixing failed handovers.

Two examples. First, the native path with configure returning false. Today the job creates surface S, throws PlaybackFailure with PLATFORM_FAILURE, and leaves S unreleased, bufferedPosition unchanged and playbackListener unchanged. Afterwards S.release() runs first, and then the same PlaybackFailure is thrown, with bufferedPosition, retained and playbackListener still unchanged. Second, a codec whose setOutputSurface throws IllegalStateException. Today that exception escapes with S alive. Afterwards S is released and the identical IllegalStateException escapes. Callers such as FfmpegPlayer, which invokes the job directly through invokeSuspend(Unit), see exactly the exceptions they see today.

A test should use a fake provider whose surfaces record release(). For the three failure routes (codec throws, native returns false, native throws), it should assert that the created surface was released exactly once. It should also assert that the retained map still holds the previous surface unreleased and that playbackListener is unchanged. A success test on each path should assert that the new surface is not released, that the previous one is, and, on the native path, that bufferedPosition grew by one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that gives a surface from the player's current SurfaceProvider to the active
  * video output. It then releases the surface the provider had retained under the new one, and
- * stores the provider's identity as the player's playbackListener.
+ * stores the provider's identity as the player's playbackListener. If the handover to the video
+ * output fails, the new surface is released again and the failure propagates with nothing else
+ * changed.
  */
 package app.player;
 
@@ -48,28 +50,11 @@
 
         Surface surface = surfaceEntry.createSurface();
 
-        // When videoCodec is set, its codec gets the surface; the native software path is used
-        // only otherwise.
-        if (player.videoCodec != null) {
-            player.videoCodec.codec.setOutputSurface(surface);
-        } else {
-            StreamInfo info = player.videoStream;
-            if (info != null) {
-                boolean result = YlFfmpegBridge.INSTANCE.nativeConfigureSoftwareVideo(
-                    player.getDecoder().handle,
-                    info.index,
-                    surface);
-                if (!result) {
-                    // Thrown before the retained surface is released or playbackListener is set,
-                    // so a failed configure changes neither.
-                    throw new PlaybackFailure(ErrorCode.PLATFORM_FAILURE);
-                }
+        // Throws on a failed handover, after releasing the new surface; the retained surface and
+        // playbackListener are then left as they were.
+        handOver(player, surface);
 
-                // Raised by one per successful native configure.
-                player.bufferedPosition++;
-            }
-        }
-
+        // Only reached after a successful handover (or when there is no video output at all).
         // Release the surface that was mapped to the attached one, if any.
         Surface previous = (Surface) ((LinkedHashMap) surfaceEntry.retained).remove(surface);
         if (previous != null) {
@@ -81,4 +66,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives {@code surface} to the player's video output. When videoCodec is set, its codec gets
+     * the surface; the native software path is used only otherwise. If no output accepts it, the
+     * surface is released before the failure propagates, since nothing else holds it.
+     */
+    private static void handOver(FfmpegPlayer player, Surface surface) {
+        if (player.videoCodec != null) {
+            try {
+                player.videoCodec.codec.setOutputSurface(surface);
+            } catch (RuntimeException e) {
+                // The codec keeps its old surface; the new one belongs to nobody.
+                surface.release();
+                throw e;
+            }
+            return;
+        }
+
+        StreamInfo info = player.videoStream;
+        if (info == null) return;
+
+        boolean result;
+        try {
+            result = YlFfmpegBridge.INSTANCE.nativeConfigureSoftwareVideo(
+                player.getDecoder().handle,
+                info.index,
+                surface);
+        } catch (RuntimeException e) {
+            surface.release();
+            throw e;
+        }
+        if (!result) {
+            // Thrown before the retained surface is released or playbackListener is set,
+            // so a failed configure changes neither; the unused new surface is released first.
+            surface.release();
+            throw new PlaybackFailure(ErrorCode.PLATFORM_FAILURE);
+        }
+
+        // Raised by one per successful native configure.
+        player.bufferedPosition++;
+    }
 }
